The profile bean behind the "Mine" page hands back whatever count values it holds, even negative ones. A count of posts, follows, favourites, friends, visitors, organisations or activities below zero has no meaning. Today such a value goes straight to the screen: the post count shows "-3" where it should show "0". The count getters should never report a negative count. They should give zero instead, for both the int counts and the counts kept as text. The stored value itself, its type and the serialized form of the class must stay exactly as they are.

The class is a plain holder filled from the "data" object of a JSON response. The int counters cover initiated and attended activities, the heat value total, new friends, posts, follows and favourites. Their getters return the field untouched. The four counts kept as text, organisations, new activities, friends and visitors, do the same. The field comments say this openly: the int counters "store any value, negatives included", and no setter checks range. That is accurate, but it means nothing in the class keeps a count from being reported below zero.

The program relies on these getters for display. The profile fragment reads getMyPostNum, getMyAttentionNum and getMyCollectNum. It turns anything above 99 into "99+" and otherwise prints the number with an empty string appended. The cap only handles the top end. If the response carries a negative number, the user sees "-3" posts. The weakness lies in this class rather than in that one caller: every count getter has the same gap, and the text counts have it too.

The getters are the place to fix it, not the setters. Gson probably fills the fields by reflection and never calls the setters. A check in setVisitorNumber or setMyPostNum would therefore miss exactly the path that matters. Clamping only in the getters leaves every field holding what arrived. That is also what I want for serialization. The class is Serializable without a serialVersionUID. The bytes written stay the same as long as the fields stay the same, and the getters do not take part in writing them.

That point about serialization also rules out the obvious alternative of adding public numeric companions such as an int view of each text count. The default serialVersionUID is computed from the class name, interfaces, fields and non-private methods and constructors. Adding any public method changes that identity and makes previously saved objects unreadable. Changing the body of an existing getter does not. A private static helper does not either, because private methods are left out of that computation. So I keep every public signature and every field exactly as it is. I change only return expressions and add two private static helpers, both named nonNegativeCount, overloaded for int and String.

The int helper is simply "count < 0 ? 0 : count". I apply it in getInitiatedActCount, getAttendedActCount, getCalorificValue, getMyFriendsNumber, getMyPostNum, getMyAttentionNum and getMyCollectNum. I leave getMyPoints alone, because a points balance is not a count of things, and deductions below zero may well be meaningful. I also leave getIsUpdateIndustry and getMyUserAuthStatus alone. Those are status codes, and the caller compares myUserAuthStatus against 0 and 2, so rewriting negatives there would change meaning rather than fix a count.

The String helper needs more care. The comment on those four fields promises that they accept any text, including non-numbers, and that callers parse them. I do not want to turn unknown text into "0". A value like "99+" or some other label the server might send would be silently lost. The helper therefore rewrites only one shape: text that, after trimming, is a minus sign followed by one or more ASCII digits. That comes back as "0". Everything else comes back exactly as stored, the original untrimmed string included. I compare characters against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. Null is returned as null. Swapping null for "0" would be a separate decision about absent values, which this change does not make.

A few examples make the behaviour concrete. With myPostNum set to -3 by the response, getMyPostNum returns -3 today and the fragment prints "-3". Afterwards it returns 0, and the fragment prints "0". A value of 150 still returns 150 and still becomes "99+". A value of 7 still prints "7". For the text counts, orgNumber holding "-2" returns "-2" today and "0" afterwards. " -12 " with surrounding spaces also becomes "0". "15" comes back as "15", "abc" as "abc", and null as null.

Some edge cases remain. "-0" becomes "0", which is harmless. A lone "-" does not match, because the helper requires at least two characters, so it comes back as "-". "-5.0" contains a dot and is returned unchanged. I only recognise whole numbers, and the comment says so. A negative count written into a JSON number field is probably converted by Gson into text like "-5", which this does catch. For the ints, Integer.MIN_VALUE is simply below zero and maps to 0 like any other negative; no arithmetic happens that could overflow.

The comments need to follow the code. The header says each accessor only reads or assigns its field with no checks, which stops being true. It will say instead that setters only assign, that count getters report negatives as zero, and that the stored value, and therefore what gets serialized, is untouched. The int-counter comment keeps "store any value, negatives included" and adds that the getters report negatives as 0. The comment on the three post, follow and favourite counts gets the same addition. The comment on the text counts describes the narrow rewrite and repeats that null and non-numeric text come back as stored.

Callers need no change. The fragment's comparisons against 99 and its string concatenation keep working. They now simply never see a value below zero. Any code that reads the text counts and parses them still gets a parseable string for every input it got one for before. The only new results are "0" in place of a negative whole number. Nothing reads the fields directly, since they are private, so the stored values stay invisible except through the getters and serialization.

A test should pin down both helpers through the public getters. Set myPostNum, myAttentionNum, myCollectNum, myFriendsNumber and the three activity counters to -1 and to Integer.MIN_VALUE, and expect 0. Set them to 0, 1 and 150, and expect the same values back. Check that getMyPoints still returns -1 after setMyPoints(-1) and that getMyUserAuthStatus is untouched. For the text counts, check that "-2", " -12 " and "-0" give "0", and that "15", "abc", "-", "-5.0", "" and null come back unchanged.

One more test is worth having because of the missing serialVersionUID. Serialize an instance whose post count is -3 and read it back. The restored object's getter should report 0, because the stored field still holds -3. The same test, run against bytes produced before this change, would confirm that the stream identity of the class has not moved. That holds because no field changed and no non-private member was added.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile summary: identity and display fields, activity and social counts,
- * points, money text and status values. Each accessor only reads or assigns its field, with no
- * checks. Because the class is Serializable with no serialVersionUID, its serialized form depends
+ * points, money text and status values. Setters only assign their field, with no checks. Getters
+ * return the stored value, except that the count getters report a negative count as zero; the
+ * stored value itself is never changed, so it is still what gets serialized. Because the class
+ * is Serializable with no serialVersionUID, its serialized form depends
  * on the exact set and types of its fields. Changing a field breaks reading of bytes written
  * before the change.
  */
@@ -21,7 +23,8 @@
     private String avatarUrl;//头像
     private String memberLevel;//会员等级（成就LV）
     /**
-     * These int counters read 0 when never set and store any value, negatives included. Nothing
+     * These int counters read 0 when never set and store any value, negatives included, but
+     * their getters report a negative count as 0, since a count cannot be below zero. Nothing
      * here ties one count to another.
      */
     private int initiatedActCount;//已发起活动总数
@@ -30,7 +33,8 @@
     /**
      * These four counts are Strings, unlike the int counts around them. They stay null until set
      * and accept any text, including text that is not a number, so callers must parse them before
-     * any arithmetic.
+     * any arithmetic. Their getters report text holding a negative whole number, such as "-3", as
+     * "0"; every other value, null and non-numeric text included, comes back exactly as stored.
      */
     private String orgNumber;//组织总数
     private String activityNumber;//新增活动
@@ -48,7 +52,8 @@
     private String balance;//余额
     private String notReceivedBalance;//未收款
     /**
-     * These three counts are ints that default to 0, and no setter checks their range.
+     * These three counts are ints that default to 0. No setter checks their range, but their
+     * getters report a negative count as 0.
      */
     private int myPostNum;//发布数
     private int myAttentionNum;//关注数
@@ -108,7 +113,7 @@
     }
 
     public int getInitiatedActCount() {
-        return initiatedActCount;
+        return nonNegativeCount(initiatedActCount);
     }
 
     public void setInitiatedActCount(int initiatedActCount) {
@@ -116,7 +121,7 @@
     }
 
     public int getAttendedActCount() {
-        return attendedActCount;
+        return nonNegativeCount(attendedActCount);
     }
 
     public void setAttendedActCount(int attendedActCount) {
@@ -124,7 +129,7 @@
     }
 
     public int getCalorificValue() {
-        return calorificValue;
+        return nonNegativeCount(calorificValue);
     }
 
     public void setCalorificValue(int calorificValue) {
@@ -132,7 +137,7 @@
     }
 
     public String getOrgNumber() {
-        return orgNumber;
+        return nonNegativeCount(orgNumber);
     }
 
     public void setOrgNumber(String orgNumber) {
@@ -140,7 +145,7 @@
     }
 
     public String getActivityNumber() {
-        return activityNumber;
+        return nonNegativeCount(activityNumber);
     }
 
     public void setActivityNumber(String activityNumber) {
@@ -148,7 +153,7 @@
     }
 
     public String getFriendNumber() {
-        return friendNumber;
+        return nonNegativeCount(friendNumber);
     }
 
     public void setFriendNumber(String friendNumber) {
@@ -156,7 +161,7 @@
     }
 
     public String getVisitorNumber() {
-        return visitorNumber;
+        return nonNegativeCount(visitorNumber);
     }
 
     public void setVisitorNumber(String visitorNumber) {
@@ -164,7 +169,7 @@
     }
 
     public int getMyFriendsNumber() {
-        return myFriendsNumber;
+        return nonNegativeCount(myFriendsNumber);
     }
 
     public void setMyFriendsNumber(int myFriendsNumber) {
@@ -220,7 +225,7 @@
     }
 
     public int getMyPostNum() {
-        return myPostNum;
+        return nonNegativeCount(myPostNum);
     }
 
     public void setMyPostNum(int myPostNum) {
@@ -228,7 +233,7 @@
     }
 
     public int getMyAttentionNum() {
-        return myAttentionNum;
+        return nonNegativeCount(myAttentionNum);
     }
 
     public void setMyAttentionNum(int myAttentionNum) {
@@ -236,7 +241,7 @@
     }
 
     public int getMyCollectNum() {
-        return myCollectNum;
+        return nonNegativeCount(myCollectNum);
     }
 
     public void setMyCollectNum(int myCollectNum) {
@@ -250,4 +255,33 @@
     public void setMyUserAuthStatus(int myUserAuthStatus) {
         this.myUserAuthStatus = myUserAuthStatus;
     }
+
+    /**
+     * A count cannot be below zero, so a negative stored count is reported as 0. Kept private so
+     * the default serialized identity of the class stays as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reports a text count holding a negative whole number, such as "-3", as "0". Any other text,
+     * including null, blank or non-numeric text, is returned exactly as stored.
+     */
+    private static String nonNegativeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '-') {
+            return count;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        return "0";
+    }
 }
